A service row shows whether it is ticked and whether it can be selected only through its image and its colors. Someone using a screen reader gets loose pieces of text and an image, and cannot tell that the row is a choice, that it is chosen, or that it is unavailable. The row should present itself to accessibility services as a single check box that reads the service text and price together, reports the current checked and selectable state, and signals when either one changes. The look, the touch behavior and a description set by a caller must stay as they are.

The row is a choice the shopper makes: a service text, a price and a checkable image. The class comment says the row recolors these by whether the service is free and whether it can be selected. That is a purely visual language. The two facts that matter most, checked and selectable, live in the fields isChecked and mCanSelect, and the only things that receive them are the image and the coloring.

In setChecked the flag is stored and passed to checkBox.setChecked, and that is all. In setCanSelect the flag is stored and turned into one of four states for updateState. Neither method says anything about the row as a whole to the accessibility framework. In init the three children are looked up and the box gets its drawable, but the image gets no description there and nothing ties the three views together.

The result is that a screen reader probably meets a text, another text and an unlabelled image, or a row that reads its texts with no role. Exactly how it comes out depends on where the click listener is attached, which I would still have to check. In either case the row itself is never declared checkable, so its state is not part of what it reports.

The row is the right thing to describe, not the image. The image knows whether it is ticked but not what service it stands for, while the row owns both texts and both flags. So I override onInitializeAccessibilityNodeInfo on the row and fill the node there: class name of CheckBox, checkable true, checked from isChecked, enabled from mCanSelect. Borrowing the standard check box class name lets the screen reader announce the role in the user's own language, and I need no new string resources.

The obvious alternative is to build a sentence such as the service name followed by a word for selected and put it in the content description. I reject that because it needs translated words, and because checked and enabled already have proper fields on the node that services know how to speak. The description should hold only what is specific to this row, which is the service text and the price.

I also prefer computing that description when the node is requested over storing it each time data is displayed. A stored copy has to be refreshed whenever a text changes, and it would overwrite a description that a caller has set on the row. Reading contentText and priceText on demand always matches what is on screen, including the case where new data leaves an older text in place. The computed text is used only when the node has no description after the super call, so a caller's own wording wins.

Take a row whose texts are "Extended warranty" and "¥99", with setChecked(true) and setCanSelect(false). With the present lines, true goes to the image and the disabled paid state goes to updateState, and these methods tell the row's node nothing. With the new lines the node carries the description "Extended warranty, ¥99", checkable true, checked true and enabled false. A screen reader can then say that this is a ticked check box that is not available.

The second example is a row with the text "Gift wrap" and an empty price. Blindly joining the two would give "Gift wrap, " with a dangling separator. The helper returns the content alone when the price is empty and the price alone when the content is empty, so the description here is just "Gift wrap". If both are empty it returns the empty content, which is no worse than having no description.

Once the row speaks for all three children, the children should stop speaking for themselves, otherwise the same text may be read twice. So init marks the row as important for accessibility and the two texts and the box as not important. The setting on the row matters because I never call setContentDescription on it, so I do not want to rely on the framework deciding by itself that the row is worth exposing. These calls exist from Jelly Bean on, and I do not know the lowest version this app supports, so I guard them with a version check. On older versions the node is still filled and only the hiding of the children is missing.

Hiding the box has one risk: if some code elsewhere attaches a click listener to that image instead of to the row, a screen reader user would lose the direct target. The field is private and init sets only a drawable on it, so clicks are probably handled on the row, but that is worth confirming before this ships.

State changes need a signal too, since a service may hold on to the node it read earlier. Both setters compare the old value with the new one and send a content-changed event only when they differ. Comparing first matters because displayData goes through both setters, and showing the same data again should not produce events from them. The event goes out after the box or the colors are updated, so anyone reacting to it finds a consistent row. I use sendAccessibilityEvent, which does nothing when accessibility is off, so ordinary users pay only for a boolean comparison.

I fill the event as well as the node, with the same class name, checked and enabled values. When a tap lands on the row, the framework sends its clicked event after the listener has run, so if the listener toggles the row the event already carries the new checked value.

One thing I deliberately leave alone is the row's own enabled flag. It would be tempting to call setEnabled(false) on the row when it cannot be selected, but that could swallow taps that a caller handles today, for example to explain why a service is unavailable. Reporting enabled as false on the node tells the screen reader the truth without altering touch handling. A row that has never been given data reports itself as not enabled, because mCanSelect starts out false, and that agrees with what isCanSelect returns at that moment.

A test should create the row, display data with both texts, and read back the node: class name, checkable, checked, enabled and the joined description. It should repeat this with an empty price on a fresh row to pin the missing separator, and with a description set by the caller to pin that it survives. It should also check that calling setChecked twice with the same value signals at most once, that a real change in either flag signals once, and that the row's own isEnabled does not move when setCanSelect(false) is called.

@@ -4,13 +4,20 @@
  * displayData is the entry point. It stores the id, text, free flag and checked state, and then
  * calls setCanSelect last, which picks one of four states for updateState. The price accent color
  * is read in init and may be replaced by loadColorStyle when a style config exists.
+ * To accessibility services the whole row is one check box: its texts are read together, and the
+ * checked and selectable flags are reported as the state of that check box.
  */
 package com.taobao.tao.sku.view.service.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.taobao.homeai.R;
@@ -56,6 +63,10 @@
     private boolean mCanSelect;
     private boolean isFree;
     private String mServiceId;
+    /**
+     * Stands between the service text and the price when both are read out.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public ServiceUnitViewOld(Context context) {
         super(context);
@@ -69,12 +80,16 @@
 
     @Override
     public void setCanSelect(boolean mCanSelect) {
+        boolean changed = this.mCanSelect != mCanSelect;
         this.mCanSelect = mCanSelect;
         if (isFree()) {
             updateState(this.mCanSelect ? ENABLE_FREE_STATE : DISABLE_FREE_STATE);
         } else {
             updateState(this.mCanSelect ? ENABLE_NOR_STATE : DISABLE_NOR_STATE);
         }
+        if (changed) {
+            notifyAccessibilityStateChanged();
+        }
     }
 
     @Override
@@ -84,8 +99,12 @@
 
     @Override
     public void setChecked(boolean isChecked) {
+        boolean changed = this.isChecked != isChecked;
         this.isChecked = isChecked;
         checkBox.setChecked(this.isChecked);
+        if (changed) {
+            notifyAccessibilityStateChanged();
+        }
     }
 
     @Override
@@ -96,6 +115,68 @@
     @Override
     public void setFree(boolean isFree) {
         this.isFree = isFree;
+    }
+
+    /**
+     * Describes the row as a check box. The enabled flag of the node follows mCanSelect only; the
+     * view itself stays enabled, so touches are handled as before.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+        info.setEnabled(mCanSelect);
+        // A description set on the row by a caller wins over the one built from the texts.
+        if (TextUtils.isEmpty(info.getContentDescription())) {
+            info.setContentDescription(describeRow());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked);
+        event.setEnabled(mCanSelect);
+    }
+
+    /**
+     * Reads the texts from the views, so the result always matches what the row shows. An empty
+     * text is left out together with the separator.
+     */
+    private CharSequence describeRow() {
+        CharSequence content = contentText.getText();
+        CharSequence price = priceText.getText();
+        if (TextUtils.isEmpty(price)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return price;
+        }
+        return content + DESCRIPTION_SEPARATOR + price;
+    }
+
+    /**
+     * Tells accessibility services to read the row again; it does nothing when accessibility is
+     * off.
+     */
+    private void notifyAccessibilityStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Exposes the row and hides its children, so that no text is read twice.
+     */
+    private void initAccessibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        contentText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        priceText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void init(Context context) {
@@ -114,6 +195,7 @@
         priceText = (TextView) this.findViewById(R.id.detail_sku_service_price_old);
         checkBox = (CheckableImageView) this.findViewById(R.id.detail_sku_service_checkbox);
         checkBox.setImageResource(R.drawable.taosku_service_checkbox_bg);
+        initAccessibility();
 
         // This runs after the colors are read, so a configured style overrides the default orange;
         // with no config or resources, taosku_orange stays.
